The environment name from the configuration is mapped twice, in two near-identical switches that must be kept in sync by hand. Adding a new live region to one but not the other would break builds or mismatch environments. Resolve the name once and derive the wallet environment from it.

Right now buildFor calls buildEnvironment and then buildGooglePayEnvironment. Both read adyenConfiguration.getEnvironment() and switch on the same two strings, "test" and "liveEurope". Both also carry the same default branch that throws IllegalArgumentException with "Unknown Adyen environment %s". The Javadoc on the second method promises that the Adyen and Google Pay environments always agree. That holds only because the two switches happen to list the same cases. Supporting another live region means touching both switches identically, and nothing enforces it.

I want the string parsed in exactly one place, buildEnvironment, and the wallet environment derived from the resulting Environment. The Google Pay wallet only distinguishes test from production, so the natural rule is this: Environment.TEST maps to WalletConstants.ENVIRONMENT_TEST, and every other resolved Environment maps to ENVIRONMENT_PRODUCTION. Any future live region added to buildEnvironment then gets the right wallet environment automatically. I could instead fold both results into one switch that returns a pair. But that needs a small holder type for a two-value mapping and mixes two concerns. Passing the Environment in keeps each helper doing one thing. Comparing with == against Environment.TEST is safe, because buildEnvironment only ever returns the library's static constants.

Error behaviour stays the same. An unknown name such as "liveUS" still throws IllegalArgumentException with "Unknown Adyen environment liveUS" from buildEnvironment. That call already ran first, so buildGooglePayEnvironment was never reached for bad names anyway. A null name still throws NullPointerException from the switch in buildEnvironment. The comment in buildFor that says both helpers switch on the same string becomes false, so it needs rewording. buildGooglePayEnvironment is private, so no caller is affected.

For example, "test" gives Environment.TEST and ENVIRONMENT_TEST today and after the change, so no merchant id is set. "liveEurope" gives Environment.EUROPE. Today that pairs with ENVIRONMENT_PRODUCTION from the second switch. Afterwards it pairs with ENVIRONMENT_PRODUCTION because EUROPE is not TEST, so buildMerchantInfo still sets the merchant id. A test should pin both pairings and the exception for an unknown name.

@@ -79,10 +79,10 @@
       );
     }
 
-    // Both environment helpers switch on the same string, so an unknown name already fails in
-    // buildEnvironment.
+    // The environment name is parsed once, in buildEnvironment, where an unknown name fails. The
+    // Google Pay environment is derived from the resolved Adyen environment.
     final Environment environment = buildEnvironment();
-    final int googlePayEnvironment = buildGooglePayEnvironment();
+    final int googlePayEnvironment = buildGooglePayEnvironment(environment);
     final Amount amount = buildOrderAmount();
     final MerchantInfo merchantInfo = buildMerchantInfo(googlePayEnvironment);
 
@@ -159,24 +159,13 @@
   }
 
   /**
-   * Applies the same name mapping for the Google Pay wallet, so the Adyen and Google Pay
-   * environments always agree: test with ENVIRONMENT_TEST, liveEurope with ENVIRONMENT_PRODUCTION.
-   */
-  private int buildGooglePayEnvironment() {
-    final String adyenEnvironment = this.adyenConfiguration.getEnvironment();
-    switch (adyenEnvironment) {
-      case "test":
-        return WalletConstants.ENVIRONMENT_TEST;
-
-      case "liveEurope":
-        return WalletConstants.ENVIRONMENT_PRODUCTION;
-
-      default:
-        throw new IllegalArgumentException(String.format(
-            "Unknown Adyen environment %s",
-            adyenEnvironment
-        ));
-    }
+   * Derives the Google Pay wallet environment from the resolved Adyen environment, so the two
+   * always agree: TEST with ENVIRONMENT_TEST, any live environment with ENVIRONMENT_PRODUCTION.
+   */
+  private int buildGooglePayEnvironment(Environment environment) {
+    return environment == Environment.TEST
+        ? WalletConstants.ENVIRONMENT_TEST
+        : WalletConstants.ENVIRONMENT_PRODUCTION;
   }
 
   /**
